The wave display uses fixed pixel sizes. This affects the guide-line thickness, the dash pattern of the unselected guides, the gap between the bottom edge and the wave's zero level, and the gap below the first guide line. On a low-density screen these look as intended. On today's dense phone screens the guides shrink to hairlines, the dashes become specks, and the wave and guides crowd the bottom of the view. The widget should look the same in physical size on every screen density, without changing what callers pass or how samples are scaled.

This view draws three kinds of thing, and all of them use raw pixel numbers. In init, the guide paint gets a stroke width of 1f. In onDraw, each guide that is not selected gets a new DashPathEffect of {5, 10}. The height of each wave point comes from getHeight() - 50 - ((getHeight() / 100) * amplitude), so a zero sample sits 50 pixels above the bottom. In onSizeChanged, the lowest guide is placed at h-80 and the others step upward from there. None of these numbers depend on the screen.

Android views are usually sized in dp in layout XML, and this one probably is too. So on a screen with density 3 the view is about three times as many pixels tall, but the margins stay at 50 and 80 pixels. The result is that the wave baseline and the lowest guide move down toward the edge, the 1-pixel guides become very hard to see, and the 5/10 dash pattern breaks into tiny dots. The same layout looks right only on mdpi screens, where one pixel equals one dp.

My fix is to treat these five numbers as dp values and convert them to pixels once, using the display density. I will declare the dp values as constants next to MAX_POINTS, so the design sizes are easy to find. I will keep the converted pixel values in fields that are filled in init, right before the guide paint is built. That way the stroke width can be set from the converted value straight away. The density comes from context.getResources().getDisplayMetrics().density. Both constructors pass their context to init, so the value is always there.

I thought about reading these sizes from new XML attributes. The styleable is read by fixed index (0 to 3), and adding entries there means changing resource definitions in another file. The problem is density, not a need for per-layout customisation, so fixed dp design sizes are the right fit. I also thought about keeping the dash effect as a field instead of creating it on every draw. That is a separate allocation concern, and this change is not about it. onDraw will still create the effect each time, only with scaled intervals.

The out-of-range branch sets amplitudeY to -50 and referencePoint to -51. That -50 is not a margin. It only puts the point above the top edge, and it works as long as it differs from any in-range height. I leave it alone. The 90% height of the flat line is a fraction, so it already scales. The flat line's stroke does not scale today, because it uses linePaint. Since it uses linePaint, it will pick up the scaled width automatically, which is what MicBoostActivity's flat mode should get anyway. wavePaint's stroke width of 10 does nothing because the paint uses FILL, so I don't touch it.

Here are examples for the wave. Take a view 400 pixels tall with a sample at 25% of scale. Today that gives 400 - 50 - 4 × 25 = 250 on any device. With the new lines, density 1 still gives 250, since the baseline is 50 pixels. At density 2 the baseline becomes 100 pixels, so the point is at 400 - 100 - 100 = 200, and a zero sample sits at 300 instead of 350. The ratio of baseline to view height then matches what the mdpi design had. The integer division getHeight() / 100 stays as it is. It is a separate quantisation question, and the comment next to it still describes it.

Here are examples for the guides. With height 480 and 5 lines, the present code gives y values of 400, 300, 200, 100 and 0. At density 1 the new code gives exactly the same. At density 2, guideBottomPx is 160, so the lines sit at 320, 240, 160, 80 and 0. The step still comes from lineCount - 1, so the one-line case still divides a float by zero, and the infinite step is still never used to draw. The unselected dashes at density 2 become 10 on and 20 off, and the stroke becomes 2 pixels.

There is one edge case. If a view is very short in dp, guideBottomPx could be larger than h, and the first guide would start above the top. The same would happen today for views under 80 pixels, so the relationship does not change. It only happens at the same physical size now. Views laid out in dp scale along with the margins, so I don't add a clamp that would change behaviour for existing layouts.

Callers are not affected. SensitivityFragment calls addSample, setScale(1.0f, false) and setSelectedLine, and MicBoostActivity calls addSample, setScale and setFlatLine. None of these signatures or meanings change, and addSample's scaling logic stays the same. Every existing public field keeps its name and type. The new constants and pixel fields are public only to match the rest of the class. The comments that quote "5 px with 10 px gaps", "50 px above the bottom" and "80 px above the bottom" would become false, so I rewrite them in dp terms with examples for both densities.

A test should pin down that at density 1 the guide y values and wave heights match the old numbers exactly, such as 250 for 25% in a 400-pixel view, and 400 down to 0 for five guides in 480 pixels. At density 2 it should check the doubled margins, 200 and 320 down to 0, and that linePaint's stroke width is 2. A screenshot check on an xxhdpi emulator would confirm that the guides and dashes are visible again.

@@ -34,6 +34,17 @@
     public int highlightColor;
     public Paint linePaint;
     public Path[] linePaths;
+
+    /**
+     * Design sizes in dp. init converts them to pixels with the display density, so guide lines,
+     * dashes and the gaps above the bottom edge keep the same physical size on every screen.
+     */
+    public static final float LINE_WIDTH_DP = 1f;
+    public static final float DASH_ON_DP = 5f;
+    public static final float DASH_OFF_DP = 10f;
+    public static final float WAVE_BASELINE_DP = 50f;
+    public static final float GUIDE_BOTTOM_DP = 80f;
+    public float lineWidthPx, dashOnPx, dashOffPx, waveBaselinePx, guideBottomPx;
 
 
     public Paint wavePaint;
@@ -107,10 +118,18 @@
         wavePaint.setColor(waveColor);
         linePaths = new Path[lineCount];
 
+        // Converts the dp design sizes once; at density 1 they equal the old pixel values.
+        float density = context.getResources().getDisplayMetrics().density;
+        lineWidthPx = LINE_WIDTH_DP * density;
+        dashOnPx = DASH_ON_DP * density;
+        dashOffPx = DASH_OFF_DP * density;
+        waveBaselinePx = WAVE_BASELINE_DP * density;
+        guideBottomPx = GUIDE_BOTTOM_DP * density;
+
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(1f);
+        linePaint.setStrokeWidth(lineWidthPx);
 
     }
 
@@ -155,9 +174,9 @@
                     linePaint.setColor (highlightColor);
                     canvas.drawPath (linePaths[i], linePaint);
                 } else {
-                    // Non-selected guides are white dashes of 5 px with 10 px gaps; a new effect
-                    // is made on each draw.
-                    linePaint.setPathEffect (new DashPathEffect (new float[]{5, 10}, 0));
+                    // Non-selected guides are white dashes of 5 dp with 10 dp gaps (5 px and 10 px
+                    // at density 1, 10 px and 20 px at density 2); a new effect is made on each draw.
+                    linePaint.setPathEffect (new DashPathEffect (new float[]{dashOnPx, dashOffPx}, 0));
                     linePaint.setColor (Color.WHITE);
                     canvas.drawPath (linePaths[i], linePaint);
                 }
@@ -194,8 +213,9 @@
 
             if (amplitude > -1f && amplitude < 101f) {
                 // height / 100 is integer division. With height 400, 25% gives 400 - 50 - 4 × 25 =
-                // 250; a zero sample sits 50 px above the bottom.
-                amplitudeY = getHeight() - 50 - ((getHeight() / 100) * amplitude);
+                // 250 at density 1, and 400 - 100 - 4 × 25 = 200 at density 2; a zero sample sits
+                // 50 dp above the bottom.
+                amplitudeY = getHeight() - waveBaselinePx - ((getHeight() / 100) * amplitude);
             } else {
                 // Out-of-range values go above the top, and referencePoint becomes -51 so the
                 // comparison below differs and the point is still drawn.
@@ -234,10 +254,11 @@
         //Wave is filled with a vertical gradient shader
         wavePaint.setShader(new LinearGradient(0f, 0f, 0f, h, waveColor, endColor, Shader.TileMode.MIRROR));
 
-        // Guide lines rise from 80 px above the bottom in equal steps: height 480 with 5 lines
-        // gives y 400, 300, 200, 100, 0. With one line the float division by zero gives infinity,
-        // used only for a step that never draws.
-        float easy = h-80;
+        // Guide lines rise from 80 dp above the bottom in equal steps: height 480 with 5 lines
+        // gives y 400, 300, 200, 100, 0 at density 1, and 320, 240, 160, 80, 0 at density 2. With
+        // one line the float division by zero gives infinity, used only for a step that never
+        // draws.
+        float easy = h - guideBottomPx;
         float dis = easy/( lineCount-1);
         for (int i = 0; i < linePaths.length; i++) {
             linePaths[i] = new Path ();
